When a call in the chat presenter fails, the log shows only the raw error message under the generic tag "jsonObject". Nothing shows whether the shake or the chattime request failed, or which parameters were sent. A null failure message can also break the logging call itself. Each request and its outcome should be traceable in logcat without exposing parameter values.

Both `shake` and `chattime` send the caller's map through `apiService`. On failure they pass the message to `mView.Fail` and then call `Log.e("jsonObject", message)`. Both failure paths log the same thing under the same tag, so a line like "jsonObject: timeout" could have come from either request. Successes and outgoing requests are not logged at all. That leaves no way to tell whether a shake returned an empty list or never came back. There is also a hazard in the logging itself: Android's `Log` rejects a null message. If `HttpCallback` ever reports a failure with a null message, the diagnostic line can throw on the main thread right after `Fail` has been delivered.

I want each request to log once when it starts, once when it succeeds and once when it fails, named by its operation. The map may hold credentials such as tokens, so I log only its key set and never the values. That is enough to see whether the right parameters were sent. I put the key formatting in one small static helper, `describeKeys`, so the null check lives in one place. For successes I log the list size for shake, since an empty list is the case most worth spotting. For chattime I log only whether a response object arrived, because I don't want to depend on its fields. The failure line wraps the message in `String.valueOf`, so a null message prints "null" instead of throwing.

I also replace the "jsonObject" tag with a class constant `TAG` holding "TyTPresenter". The old tag says nothing about the source. Anyone who filters logcat by "jsonObject" needs to switch to the new tag, but only log output changes. I considered logging the full map because it would be more complete, but writing tokens into logcat is worse than the gap it fills. Key names alone are enough to spot a missing parameter.

Nothing the view receives changes. `mView.Success`, `mView.Chattimesuccess` and `mView.Fail` get the same arguments as before, so `TyTActivity` behaves the same. The key string is computed before subscribing and captured as a final local, so the anonymous callbacks can read it on any Java source level. A null map yields "null" from the helper rather than throwing while logging. Whether `apiService` accepts a null map is unchanged and not my concern here.

Here is a concrete example. Calling `chattime` with keys uid and token, and getting an error "timeout", currently logs "jsonObject: timeout". With the new lines it logs "TyTPresenter: chattime request, params [uid, token]" followed by "TyTPresenter: chattime failed (params [uid, token]): timeout". A shake that returns two items, which currently logs nothing, logs "shake succeeded, 2 items". A test should check three things. A failure with a null message still reaches `Fail` with null and does not throw. The view callbacks receive unchanged arguments. No parameter value appears in the log output.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 public class TyTPresenter extends BasePresenter<TyTView> {
+    private static final String TAG = "TyTPresenter";
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
 
@@ -30,29 +31,36 @@
     }
 
     public void shake(Map<String, String> map) {
+        final String keys = describeKeys(map);
+        Log.d(TAG, "shake request, params " + keys);
         apiService.shake(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<TytRespone>>(this) {
                     @Override
                     public void onResponse(List<TytRespone> respone) {
+                        Log.d(TAG, "shake succeeded, "
+                                + (respone == null ? "null list" : respone.size() + " items"));
                         mView.Success(respone);
                     }
 
                     @Override
                     public void onFail(String message) {
                         mView.Fail(message);
-                        Log.e("jsonObject", message);
+                        Log.e(TAG, "shake failed (params " + keys + "): " + String.valueOf(message));
                     }
 
                 });
     }
 
     public void chattime(Map<String, String> map) {
+        final String keys = describeKeys(map);
+        Log.d(TAG, "chattime request, params " + keys);
         apiService.chattime(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<ChattimeRespone>(this) {
                     @Override
                     public void onResponse(ChattimeRespone respone) {
+                        Log.d(TAG, "chattime succeeded, response " + (respone == null ? "null" : "received"));
                         // chattime results go to Chattimesuccess, so the view can tell them apart
                         // from shake results, which arrive through Success.
                         mView.Chattimesuccess(respone);
@@ -61,11 +69,16 @@
                     @Override
                     public void onFail(String message) {
                         mView.Fail(message);
-                        Log.e("jsonObject", message);
+                        Log.e(TAG, "chattime failed (params " + keys + "): " + String.valueOf(message));
                     }
 
                 });
     }
 
+    // Only parameter names are logged; values may hold credentials.
+    private static String describeKeys(Map<String, String> map) {
+        return map == null ? "null" : String.valueOf(map.keySet());
+    }
+
 
 }
